When the main screen is recreated, for example after a rotation or a theme change, the header no longer matches the tab being shown. If the user is on Favorites, the Fav fragment stays visible and the bottom bar stays on Favorites, but the header goes back to the text given in the layout. It is only corrected when the user taps a tab again. The header should always name the tab that is actually showing, both on first launch and after any recreation, so the screen never contradicts itself.

Today the header text is set in exactly two places, both inside the bottom navigation listener. The fav_btn case sets R.string.menu_favs and the home_btn case sets R.string.menu_home. Nothing else touches textView.setText. So the header is correct only once the user has tapped a tab during the current life of the activity.

On recreation the activity runs onCreate with a non-null savedInstanceState. The fragment manager hands back the Home and Fav fragments under their tags, and with them their hidden flags. The bottom navigation view is probably restored by its own view state, so the selected item comes back as well. The header is a plain TextView, though. A TextView does not keep text that was set from code unless it is configured to freeze it, so it falls back to the layout's text. The listener does not fire during restoration, because no item is being selected. The result is a Fav fragment on screen, Favorites highlighted in the bar, and a header that says whatever the layout declares, most likely the Home label.

Take a concrete case under the present lines. The user taps Favorites: textView shows menu_favs, home is hidden and fav is shown. Then the device rotates. After recreation fav.isHidden() is false and home.isHidden() is true, because the manager restores both. No code sets the header, so it shows the layout default. Under the new lines the same rotation reaches the restore branch, which sees fav.isHidden() as false, asks for the header of fav_btn, and shows menu_favs. If the user was on Home instead, fav.isHidden() is true and the header becomes menu_home. That matches what the layout most likely said anyway, but now it is stated on purpose.

There are two natural ways to know which tab to label after recreation. One is to store the selected item id in onSaveInstanceState and read it back. The other is to ask the fragments, which the manager already restores. I prefer the fragments, because their visibility is what the user actually sees. A separately saved id is a second copy of the same fact and could drift from it. Reading fav.isHidden() also needs no new saved-state key and no onSaveInstanceState override. Asking the bottom bar for its selected item in onCreate is no good either, since view state is applied after onCreate returns and I would read the default selection.

The first creation needs care. There the two add transactions, including the hide(fav), are only committed, not executed, when the next line runs. At that moment fav.isHidden() is still false, so reading visibility would wrongly pick Favorites. On that path I therefore state directly that Home is the starting tab. This follows from the existing code: Fav is added and hidden in the same transaction, and Home is added after it. The header no longer depends on the layout happening to hold the Home text at launch. The comment in that block should say why isHidden() is not consulted there, so nobody later folds both paths into one visibility check.

To keep the tab-to-text mapping in one place, I move it into a small private helper that takes a navigation item id and sets the matching string. The listener's two cases call it instead of calling textView.setText directly. The restore and first-creation paths call it too. Every path then uses the same rule, and a third tab later would only need one more case in one switch. The helper ignores ids it does not know. That keeps today's behavior for unmatched items: the listener still returns true and leaves the header alone, exactly as the switch does now.

The listener's fragment transactions stay as they are. The hide/show pairs still use the same home and fav objects obtained at the top of onCreate, and the existing comment about them stays true. The restore branch adds no transaction of its own, because the manager already restores the hidden flags correctly. Re-running hide/show there would only repeat work and could race with the restored state.

Two edge cases stay out of scope. If the manager ever failed to find the Fav tag on restore, fav would be null and isHidden() would throw. But the existing code already casts and uses that same reference in the listener, and the adds happen only in the no-saved-state path, so the tags should always be present on recreation. I am not adding a null guard for a case the file already treats as impossible. Reselecting the current tab also still commits a redundant hide/show and sets the same header, which is harmless.

The top-of-file comment says the header follows the selected tab. That is now true in more situations, so I will extend it to say the header is worked out again from the visible fragment after recreation. Nothing a caller relies on changes. The splash screen still launches the activity with a plain intent. The fragment tags "Home" and "Favorates" keep their spelling because restored state looks them up by those strings. The test that grabs the activity from a controller still gets the same class with the same fields.

A test should pin this down through the controller that the existing Fav test already uses. Create and resume the activity, select the Favorites item so the listener runs, and then recreate. After that, the header's text should equal the menu_favs string and the Fav fragment should not be hidden. A second case should recreate while on Home and expect menu_home. A third should check that a fresh launch shows menu_home even though fav.isHidden() is not yet true at the moment the header is set. That last check guards the ordering subtlety against someone switching the first-creation path to read visibility.

The net effect is small and local. One helper owns the mapping from item to header. Both creation paths set the header explicitly. The header, the visible fragment and the highlighted item now agree after any recreation instead of only after the next tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Home fragment and a Fav fragment in one container and switches between them from a
  * bottom navigation bar by hiding one and showing the other, so both keep their views and state.
- * On first creation both are added with Fav hidden, and the header text follows the selected tab.
+ * On first creation both are added with Fav hidden, and the header text follows the selected tab,
+ * including after a recreation, when it is worked out again from whichever fragment is showing.
  * A header icon opens AboutActivity, and the mobile ads SDK is initialized with a completion
  * listener that does nothing.
  */
@@ -66,6 +67,14 @@
             // only fragment visible at start.
             manager.beginTransaction().add(R.id.layout, fav, "Favorates").hide(fav).commit();
             manager.beginTransaction().add(R.id.layout, home,"Home").commit();
+            // The transactions above only run later, so isHidden() cannot be asked yet; Home is
+            // the tab that starts out showing.
+            updateHeader(R.id.home_btn);
+        } else {
+            // The fragment manager restores which fragment is hidden, but the header is a plain
+            // TextView that does not keep text set in code and falls back to the layout's text.
+            // Reading the restored visibility keeps the header on the tab actually showing.
+            updateHeader(fav.isHidden() ? R.id.home_btn : R.id.fav_btn);
         }
 
 
@@ -83,14 +92,14 @@
                 switch (menuItem.getItemId()){
 
                     case R.id.fav_btn:
-                        textView.setText(R.string.menu_favs);
+                        updateHeader(R.id.fav_btn);
                         // Both tabs reuse the two fragment objects obtained above, so each
                         // hide/show pair leaves exactly one of them visible.
                         manager.beginTransaction().hide(home).show(fav).commit();
 
                         break;
                     case R.id.home_btn:
-                        textView.setText(R.string.menu_home);
+                        updateHeader(R.id.home_btn);
                         manager.beginTransaction().hide(fav).show(home).commit();
 
                         break;
@@ -107,4 +116,17 @@
 
     }
 
+    // Sets the header text for a bottom navigation item, so the tab listener and both creation
+    // paths in onCreate use the same mapping. Ids without a tab leave the header unchanged.
+    private void updateHeader(int itemId) {
+        switch (itemId) {
+            case R.id.fav_btn:
+                textView.setText(R.string.menu_favs);
+                break;
+            case R.id.home_btn:
+                textView.setText(R.string.menu_home);
+                break;
+        }
+    }
+
 }
